The profile picture that gets uploaded does not always match the one on screen. A new gallery pick or camera capture replaces the stored upload file before the square crop has even started. Cancelling the crop, or a crop that fails, therefore still sends an uncropped image on the next update, even though the old preview is still shown. A failed capture can also silently drop a picture the user already cropped. A gallery result without data crashes instead of being ignored. Only a successfully cropped picture should ever be uploaded.

Here is how the fragment handles the picture today. imgFile does two jobs: it holds the intermediate image and it holds the file updateProfileAPI uploads. The upload code sends imgFile whenever it is non-null and exists on disk. It has no idea whether a crop ever finished.

The camera branch of onActivityResult assigns imgFile twice. First it points at the freshly written timestamped file. Then it takes the Compressor result, which is null if compression throws. Only after that does the crop start. The gallery branch does the same: it first sets imgFile to the resolved gallery file, then to its compressed copy, and then starts the crop. Only the Crop.REQUEST_CROP branch sets imgFile to the file that should really be uploaded.

That ordering causes the bug. The top comment of onActivityResult says that a cancelled pick, capture or crop leaves imgFile and the shown picture unchanged. For a cancelled crop that is false. When the crop comes back with a result other than RESULT_OK, nothing in the method runs, but imgFile already holds the compressed, uncropped source. ivProfilePicture still shows the previous preview. The next tap on the update button then uploads an image the user never confirmed, and not in the square shape the preview suggests.

A concrete case makes this clear. The user crops picture A, so imgFile is the cache file "cropped1" and the preview shows A. Next the user picks picture B from the gallery and backs out of the crop screen. Under the present lines imgFile is now the compressed copy of B, the preview still shows A, and the update uploads B uncropped. Under the new lines imgFile stays "cropped1", and the upload carries A, which is what is on screen.

The camera path has a second case. The comment there admits that a failed write can make compression fail too, and that imgFile then becomes null. If the user already had a cropped picture A, a failed capture throws it away. The preview still shows A, but the next update sends no image part at all. With the new lines, a capture that cannot be saved or compressed shows the same "Picture not taken!" toast and returns, and imgFile still points at A.

The gallery branch also has a plain crash. Its comment says a null intent is caught and logged, but `Uri uri = intent.getData();` sits outside the try block. A RESULT_OK delivery with a null intent therefore throws a NullPointerException that nothing catches. Moving the lookup inside the try makes the comment true, and it belongs to the same goal: a failed pick must leave the confirmed picture alone.

The crop branch has a smaller version of the same problem. It assigns imgFile before it builds the preview bitmap. If compressToBitmap throws an IOException, imgFile has switched to the new crop but the preview has not. It also catches only IOException. FileUtils.getPath can probably return null for an unexpected URI, and a null intent would break Crop.getOutput. Both surface as unchecked exceptions, and today those crash. In the new version the cropped file goes into a local variable first, the preview bitmap is built from it, and imgFile is assigned only after both steps succeed. The catch widens to Exception, so a crop result that cannot be resolved is logged and ignored, like a failed gallery pick.

The fix is to keep intermediate files out of imgFile entirely. Both the camera and gallery branches work with locals (capturedFile, pickedFile, compressedFile) and pass the compressed file to a small private helper. The helper builds the source URI, sets outputUri to the "cropped1" cache file and starts the square crop under the same activity-alive guard as before. The two branches had near-identical blocks for this. Pulling them into one helper is the natural way to ensure neither branch touches imgFile before the crop returns. It keeps the comments about String.valueOf and the shared cache destination in one place.

I also considered a different approach. The code could keep a separate "pending" file and restore imgFile when a crop comes back cancelled. That would require handling the non-OK crop result explicitly, and a stale pending value could linger after fragment recreation. It adds state without gaining anything: the crop result already carries its output URI, so the crop branch never needs to know the source. Another option is to reset imgFile to null on cancel. That throws away a valid earlier choice, which is the opposite of what the on-screen preview promises.

The outputUri field comment and the class-level description both stay true. The crop output still becomes imgFile, and each new crop still writes over "cropped1". One edge needs a thought. If imgFile already points at "cropped1" and a second crop succeeds, the file is overwritten with the new image and imgFile is reassigned to the same path, which is correct. If a second crop is cancelled, the crop library probably does not write its output at all, so the earlier crop stays intact. I believe that holds for this library's cancel path, but it is worth a quick check on a device.

The imgFile field documentation has to change, because it currently describes imgFile as the pre-crop image first. The comment in updateProfileAPI about when no image part is built should say that a picture counts only once its crop has succeeded. The gallery branch comment loses its admission that imgFile may hold the uncompressed gallery file, since that can no longer happen. The log line in the crop branch still prints imgFile before reassignment. It now shows the previously confirmed picture rather than the compressed source, which is harmless.

Nothing that callers see changes. HomeDetailScreenActivity still builds the fragment with its no-argument constructor, and the public fields keep their names and types. The request sent to the server has the same parts in the same order. Only which file goes in the image part changes, and only in the cancelled or failed cases.

A test for this should drive onActivityResult directly. Deliver a PICK_IMAGE_GALLERY result, then a Crop.REQUEST_CROP result with RESULT_CANCELED, and assert that imgFile still equals its value from before the pick. Also assert that a PICK_IMAGE_GALLERY result with a null intent neither throws nor changes imgFile. A third case delivers a Crop.REQUEST_CROP result with RESULT_OK pointing at a real file, and checks that imgFile becomes that file and that the preview bitmap was set. Together these pin down that the uploaded file and the preview move together.

@@ -123,8 +123,10 @@
      */
     public Camera camera;
     /**
-     * Current picture: the compressed camera or gallery image before cropping, then the crop
-     * output afterwards; updateProfileAPI uploads it only when it is non-null and exists on disk.
+     * Confirmed picture: the output of the last successful crop, which updateProfileAPI uploads
+     * only when it is non-null and exists on disk. A new pick or capture leaves it alone until its
+     * crop succeeds, so a cancelled or failed attempt keeps the previous choice, matching the
+     * picture still shown.
      */
     public File imgFile;
     /**
@@ -427,11 +429,31 @@
 
     }
 
+    /**
+     * Starts the square crop from a compressed camera or gallery file. imgFile is not touched
+     * here: it changes only when the crop result arrives under Crop.REQUEST_CROP, so the upload
+     * never carries a picture the user has not finished cropping.
+     */
+    private void startSquareCrop(File sourceFile) {
+        // String.valueOf on a File gives its path, so this URI points at the compressed file.
+        Uri sourceUri = Uri.fromFile(new File(String.valueOf(sourceFile)));
+        // Crop output always goes to the same cache file, so a later crop replaces an earlier one.
+        outputUri = Uri.fromFile(new File(activity.getCacheDir(),
+                "cropped1"));
+        // The square crop is started only while the activity is alive; its result is expected
+        // under Crop.REQUEST_CROP.
+        if (activity != null && !activity.isFinishing()) {
+            Crop cp = Crop.of(sourceUri, outputUri);
+            cp.asSquare();
+            cp.start(activity);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only successful results are handled; a cancelled pick, capture or crop leaves imgFile
-        // and the shown picture unchanged.
+        // and the shown picture unchanged, because imgFile is only set by a successful crop.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
                 Bitmap bitmap = camera.getCameraBitmap();
@@ -455,11 +477,11 @@
                     // the first.
                     String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
                             Locale.getDefault()).format(new Date());
-                    imgFile = new File(wallpaperDirectory,
+                    File capturedFile = new File(wallpaperDirectory,
                             timeStamp + ".png");
                     // A write failure is only logged; the compression step may then fail as well,
                     // and the null check below ends the flow.
-                    try (FileOutputStream fo = new FileOutputStream(imgFile)) {
+                    try (FileOutputStream fo = new FileOutputStream(capturedFile)) {
                         fo.write(bytes.toByteArray());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -468,56 +490,35 @@
                     }
                     File compressedFile = null;
                     try {
-                        // Compressor writes a smaller copy of the saved photo, and imgFile
-                        // switches to that copy; if compression throws, imgFile becomes null.
+                        // Compressor writes a smaller copy of the saved photo, which becomes the
+                        // crop source; imgFile keeps the last confirmed picture meanwhile.
                         compressedFile = new Compressor(activity)
-                                .compressToFile(imgFile);
+                                .compressToFile(capturedFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    imgFile = compressedFile;
-                    // A photo that could not be saved or compressed is not cropped.
-                    if (imgFile == null) {
+                    // A photo that could not be saved or compressed is not cropped, and the
+                    // earlier confirmed picture stays queued for upload.
+                    if (compressedFile == null) {
                         Toast.makeText(activity, "Picture not taken!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // String.valueOf on a File gives its path, so this URI points at the
-                    // compressed file.
-                    Uri sourceUri = Uri.fromFile(new File(String.valueOf(imgFile)));
-                    // Crop output always goes to the same cache file, so a later crop replaces an
-                    // earlier one.
-                    outputUri = Uri.fromFile(new File(activity.getCacheDir(),
-                            "cropped1"));
-                    // The square crop is started only while the activity is alive; its result is
-                    // expected under Crop.REQUEST_CROP.
-                    if (activity != null && !activity.isFinishing()) {
-                        Crop cp = Crop.of(sourceUri, outputUri);
-                        cp.asSquare();
-                        cp.start(activity);
-                    }
+                    startSquareCrop(compressedFile);
                 } else {
                     Toast.makeText(activity, "Picture not taken!", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == PICK_IMAGE_GALLERY) {
                 // A null intent or URI, or a failure while resolving or compressing, is caught
-                // below and logged. No crop starts then, and imgFile may hold the uncompressed
-                // gallery file or an earlier one.
-                Uri uri = intent.getData();
+                // below and logged. No crop starts then, and imgFile keeps the last confirmed
+                // picture.
                 try {
-                    // FileUtils turns the content URI into a local File, which is then replaced by
-                    // its compressed copy.
-                    imgFile = FileUtils.getFile(activity, uri);
-                    imgFile = new Compressor(activity)
-                            .compressToFile(imgFile);
-                    Uri sourceUri = Uri.fromFile(new File(String.valueOf(imgFile)));
-
-                    outputUri = Uri.fromFile(new File(activity.getCacheDir(),
-                            "cropped1"));
-                    if (activity != null && !activity.isFinishing()) {
-                        Crop cp = Crop.of(sourceUri, outputUri);
-                        cp.asSquare();
-                        cp.start(activity);
-                    }
+                    Uri uri = intent.getData();
+                    // FileUtils turns the content URI into a local File, and its compressed copy
+                    // becomes the crop source.
+                    File pickedFile = FileUtils.getFile(activity, uri);
+                    File compressedFile = new Compressor(activity)
+                            .compressToFile(pickedFile);
+                    startSquareCrop(compressedFile);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -525,14 +526,19 @@
                 try {
                     CustomLogger.e("04/03 REQUEST_CROP imgFile ------------> ", String.valueOf(imgFile));
 
-                    // imgFile now points at the crop output in the cache, which is what
-                    // updateProfileAPI uploads; the earlier compressed file is left on disk.
-                    imgFile = new File(FileUtils.getPath(activity, Crop.getOutput(intent)));
+                    // The crop output in the cache is resolved and previewed first; imgFile, which
+                    // updateProfileAPI uploads, switches to it only when both steps succeed, so the
+                    // upload always matches the picture on screen. The earlier compressed file is
+                    // left on disk.
+                    File croppedFile = new File(FileUtils.getPath(activity, Crop.getOutput(intent)));
                     // The preview is a compressed bitmap of the cropped file, while the upload
                     // sends the cropped file itself.
-                    Bitmap bmp = new Compressor(activity).compressToBitmap(imgFile);
+                    Bitmap bmp = new Compressor(activity).compressToBitmap(croppedFile);
                     ivProfilePicture.setImageBitmap(bmp);
-                } catch (IOException e) {
+                    imgFile = croppedFile;
+                } catch (Exception e) {
+                    // A crop result that cannot be resolved or previewed is only logged and
+                    // leaves the confirmed picture in place.
                     e.printStackTrace();
                 }
             }
@@ -567,8 +573,8 @@
         BaseScrnActivity.ShowProgressbarDialog(activity, activity.getResources().getString(R.string.loading));
         APIInterface apiInterface = RetrofitClientInstance.UserApiClient(activity, CommanSharedPreferences.getStringName("token_login")).create(APIInterface.class);
 
-        // No image part is built when no picture was chosen or the file no longer exists, and the
-        // call then receives null for it.
+        // No image part is built when no picture was confirmed through a successful crop or the
+        // file no longer exists, and the call then receives null for it.
         RequestBody requestFile = null;
         if (imgFile != null) {
             if (imgFile.exists()) {
